Loading saved bounties is all-or-nothing. If one entry in the saved list has no reward compound, or its reward is some other kind of tag, the whole load fails and every bounty on the server is lost. Only that single entry should be lost.

A bad entry should be dropped on its own and every well-formed bounty should still load. The saved format must stay exactly as it is, so existing worlds keep loading. The read and write sides should be organised so their keys cannot drift apart as fields are added.

The loading constructor walks the "bounties" list and rebuilds each entry inline. It reads the issuer, target and poacher profiles first and skips the entry if the issuer profile is unreadable. It then reads the reward with `Objects.requireNonNull(bountynbt.m_128423_("reward"))` and casts the result to `CompoundTag`. The file's own comment admits what this does: a missing reward tag throws and ends the whole load rather than skipping the entry. The cast is a second trap. If "reward" exists but is not a compound, the cast throws a `ClassCastException` and has the same effect.

The cost is the entire map, not one bounty. The exception leaves the constructor and aborts the loop partway. `Bounty.currentIndex` is never restored. The storage layer then probably treats the data as unreadable and falls back to the second `BountyManager::new`, the empty one that `get()` hands to `m_164861_`. The next time anything marks the manager dirty, that empty map is probably written over the file, and the good entries are gone for good. One malformed compound should not be able to do that.

The issuer check shows the intent was already per-entry tolerance: an entry that cannot be keyed is skipped with `continue`. The reward is the only other field whose absence cannot be papered over. The duration, boolean and string getters on `CompoundTag` return defaults for missing keys, and a missing poacher is a normal state. So the reward is the field to give the same treatment.

The fix is to check the reward tag's type before using it. Java's `instanceof CompoundTag` covers both failures at once: a null tag fails the test, and so does a tag of any other type. When the test fails, the entry is dropped and the loop moves on. I am not wrapping the loop body in a broad catch. That would also swallow real bugs in `Bounty`'s constructor or setters, which should stay loud. An explicit check on the one field known to be fragile says exactly what is tolerated.

I am not adding new rejection rules for other fields. A missing target profile is tempting to reject too, but today such an entry loads. Deciding that a targetless bounty is invalid belongs to `Bounty`, not to the storage layer, so that behaviour stays as it is. The set of accepted entries does not shrink, because entries with a bad reward used to break everything. It grows only in that one bad entry no longer takes the others down with it.

While I am in here, the second half of the task is structural. The constructor and `m_7176_` each spell out the same eleven key strings inline, in two long blocks far apart. Adding a field means remembering to touch both with identical spelling, and nothing catches a typo. I will move each side into its own per-bounty method, `readBounty` and `writeBounty`, that sit next to the code that calls them. Every key becomes a private constant that both methods use. The constant values are the exact strings written today, so the stored format is unchanged and existing `bounties.dat` files read the same way.

`readBounty` returns null for an entry it cannot rebuild. The constructor then loops over the list, skips nulls, and keys the rest by `bounty.getIssuerId()`. That is the key `saveToBountyMap` already uses. It is built from the same issuer profile the old code called `getId()` on, so the map keys should not change. The method is static because it touches no instance state, which makes it clear it cannot depend on a half-built map.

The old code read the poacher profile before the issuer check. I now read it after the bounty is constructed, right where it is applied. Reading a profile has no side effects, so the order does not matter. `setPoacher` is still called only for a non-null profile, and `close()` still only when "isClosing" is true. The saved index is still written onto the bounty last, so whatever the constructor assigned is overwritten by the stored value, as before. `Bounty.currentIndex` is still restored from "currentBountyIndex" after the loop, and now this happens even when some entries were dropped.

`writeBounty` is a straight lift of the old lambda body. It has the same order of puts: the issuer compound is attached before it is filled, then the target, then the poacher only when present. Duration, reward, flags, description and index follow, and finally "poacherId" when `getPoacherId()` is non-null. The loader never reads "poacherId", but it is part of what existing saves contain and what something else may rely on, so it keeps being written. `m_7176_` shrinks to building the list from `writeBounty` for each map value and storing it with the index counter. Its javadoc still holds, since the keys are the ones the loader reads, now by construction.

The name passed to `m_164861_` in `get()` is the data file name. It happens to equal the list key, but it means something different. I give it its own constant rather than reusing the list key, so that renaming one could never silently move the other. The comment above that call still describes the fallback to an empty manager when nothing is saved under "bounties", and that stays true.

`Objects` was imported only for the `requireNonNull` call, so that import goes with it. `Optional` is still used in `writeBounty`. No public signature changes: both constructors, `m_7176_`, `get()` and every accessor keep their shapes. Callers such as the command code, the packets and `Bounty` itself go through `get()`, `getBounty`, `getBountyMap` and the save and remove methods, and those are untouched.

Here is an example. A saved tag holds three bounties from issuers A, B and C, and B's compound has no "reward" key. Today the loop handles A, then hits B, and `requireNonNull` throws. The manager never finishes constructing, so the server starts with no bounties, and probably writes that emptiness back on the next change. With the new lines, A loads, B's reward lookup returns null and fails the `instanceof` test, so `readBounty` returns null and B is skipped. C loads, the map holds A and C, and `Bounty.currentIndex` comes back from the tag.

A second example: C's "reward" is present but is a string tag. Today the cast throws a `ClassCastException`, with the same total loss. Now the `instanceof` test fails and only C is dropped. A reward that is a compound but describes nothing valid still goes to `ItemStack.m_41712_` as before and loads however that method decides.

A test should save a manager with a few bounties and load it back, checking that every field survives: profiles, the poacher when set and absent when not, duration, reward, both flags, description, index, and the global counter. That pins down that the constants match the old strings. A second test should take a saved tag, strip the reward from one entry and replace another's reward with a non-compound tag. It should then check that loading does not throw, that exactly those two issuers are missing, that the rest are intact, and that `Bounty.currentIndex` equals the saved value.

@@ -16,7 +16,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -56,6 +55,29 @@
      */
     private static int buffer = 0;
 
+    /*
+     * NBT keys shared by the loading constructor and m_7176_, so that both sides of the stored
+     * format stay in step.
+     */
+    private static final String TAG_BOUNTIES = "bounties";
+    private static final String TAG_CURRENT_INDEX = "currentBountyIndex";
+    private static final String TAG_ISSUER = "issuerProfile";
+    private static final String TAG_TARGET = "targetProfile";
+    private static final String TAG_POACHER = "poacherProfile";
+    private static final String TAG_DURATION = "duration";
+    private static final String TAG_REWARD = "reward";
+    private static final String TAG_ANONYMOUS = "isAnonymous";
+    private static final String TAG_CLOSING = "isClosing";
+    private static final String TAG_DESCRIPTION = "description";
+    private static final String TAG_INDEX = "index";
+    private static final String TAG_POACHER_ID = "poacherId";
+
+    /**
+     * The name of the saved data in the overworld's data directory. It is not the list key, even
+     * though both read "bounties".
+     */
+    private static final String DATA_NAME = "bounties";
+
     public BountyManager()
     {
         this.bountyMap = new HashMap<>();
@@ -69,45 +91,61 @@
         this();
 
         // 10 is the compound tag type
-        final ListTag bountyList = nbt.m_128437_("bounties", 10);
+        final ListTag bountyList = nbt.m_128437_(TAG_BOUNTIES, 10);
 
         for(Tag tag : bountyList)
         {
-            final CompoundTag bountynbt = (CompoundTag) tag;
-
-            final GameProfile issuer = NbtUtils.m_129228_(bountynbt.m_128469_("issuerProfile"));
-            final GameProfile target = NbtUtils.m_129228_(bountynbt.m_128469_("targetProfile"));
-            final GameProfile poacher = NbtUtils.m_129228_(bountynbt.m_128469_("poacherProfile"));
-
-            // The issuer UUID is the map key, so an entry with no readable issuer profile cannot
-            // be stored and is skipped.
-            if(issuer == null) continue;
-
-            final int duration = bountynbt.m_128451_("duration");
-            // A missing reward tag makes requireNonNull throw, which ends the whole load rather
-            // than skipping just that entry.
-            final ItemStack reward = ItemStack.m_41712_((CompoundTag) Objects.requireNonNull(bountynbt.m_128423_("reward")));
-
-            final boolean isAnonymous = bountynbt.m_128471_("isAnonymous");
-            final boolean isClosing = bountynbt.m_128471_("isClosing");
-
-            final Bounty bounty = new Bounty(issuer, target, reward, isAnonymous, duration);
-            bounty.setDescription(bountynbt.m_128461_("description"));
-
-            // m_7176_ writes a poacher profile only when one exists, so this entry may have no
-            // poacher.
-            if(poacher != null) bounty.setPoacher(poacher);
-            if(isClosing) bounty.close();
-
-            // The saved index is set after construction so that the stored value is the one the
-            // bounty keeps.
-            bounty.index = bountynbt.m_128451_("index");
-            bountyMap.put(issuer.getId(), bounty);
+            final Bounty bounty = readBounty((CompoundTag) tag);
+
+            // An entry that cannot be rebuilt is dropped on its own; the rest of the list still
+            // loads.
+            if(bounty == null) continue;
+
+            bountyMap.put(bounty.getIssuerId(), bounty);
         }
 
         // Bounty.currentIndex is static, so restoring it here sets the counter used by all
         // bounties.
-        Bounty.currentIndex = nbt.m_128451_("currentBountyIndex");
+        Bounty.currentIndex = nbt.m_128451_(TAG_CURRENT_INDEX);
+    }
+
+    /**
+     * Rebuilds one bounty from its compound, or returns null when the entry has no readable
+     * issuer profile or no reward compound.
+     */
+    private static Bounty readBounty(CompoundTag bountynbt)
+    {
+        final GameProfile issuer = NbtUtils.m_129228_(bountynbt.m_128469_(TAG_ISSUER));
+
+        // The issuer UUID is the map key, so an entry with no readable issuer profile cannot
+        // be stored and is skipped.
+        if(issuer == null) return null;
+
+        // A missing reward, or a reward that is not a compound, drops only this entry instead
+        // of ending the whole load.
+        final Tag rewardTag = bountynbt.m_128423_(TAG_REWARD);
+        if(!(rewardTag instanceof CompoundTag)) return null;
+
+        final GameProfile target = NbtUtils.m_129228_(bountynbt.m_128469_(TAG_TARGET));
+        final ItemStack reward = ItemStack.m_41712_((CompoundTag) rewardTag);
+        final int duration = bountynbt.m_128451_(TAG_DURATION);
+
+        final boolean isAnonymous = bountynbt.m_128471_(TAG_ANONYMOUS);
+        final boolean isClosing = bountynbt.m_128471_(TAG_CLOSING);
+
+        final Bounty bounty = new Bounty(issuer, target, reward, isAnonymous, duration);
+        bounty.setDescription(bountynbt.m_128461_(TAG_DESCRIPTION));
+
+        // writeBounty writes a poacher profile only when one exists, so this entry may have no
+        // poacher.
+        final GameProfile poacher = NbtUtils.m_129228_(bountynbt.m_128469_(TAG_POACHER));
+        if(poacher != null) bounty.setPoacher(poacher);
+        if(isClosing) bounty.close();
+
+        // The saved index is set after construction so that the stored value is the one the
+        // bounty keeps.
+        bounty.index = bountynbt.m_128451_(TAG_INDEX);
+        return bounty;
     }
 
     /**
@@ -119,45 +157,50 @@
     {
         final ListTag bountyList = new ListTag();
 
-        bountyMap.forEach((uuid, bounty) ->
-        {
-            final CompoundTag bountynbt = new CompoundTag();
-
-            final CompoundTag issuerCompound = new CompoundTag();
-            bountynbt.m_128365_("issuerProfile", issuerCompound);
-            NbtUtils.m_129230_(issuerCompound, bounty.getIssuerProfile());
-
-            final CompoundTag targetCompound = new CompoundTag();
-            bountynbt.m_128365_("targetProfile", targetCompound);
-            NbtUtils.m_129230_(targetCompound, bounty.getTargetProfile());
-
-            // Skipped when there is no poacher; the loader then leaves the bounty without one.
-            if(bounty.getPoacherProfile() != null)
-            {
-                final CompoundTag poacherCompound = new CompoundTag();
-                bountynbt.m_128365_("poacherProfile", poacherCompound);
-                NbtUtils.m_129230_(poacherCompound, bounty.getPoacherProfile());
-            }
-
-            bountynbt.m_128405_("duration", bounty.getDurationInSeconds());
-            bountynbt.m_128365_("reward", bounty.getReward().serializeNBT());
-
-            bountynbt.m_128379_("isAnonymous", bounty.isAnonymous());
-            bountynbt.m_128379_("isClosing", bounty.isClosing());
-
-            bountynbt.m_128359_("description", bounty.getDescription());
-            bountynbt.m_128405_("index", bounty.index);
-
-            Optional.ofNullable(bounty.getPoacherId())
-                    .ifPresent(poacher -> bountynbt.m_128362_("poacherId", poacher));
-
-            bountyList.add(bountynbt);
-        });
-
-        nbt.m_128365_("bounties", bountyList);
-        nbt.m_128405_("currentBountyIndex", Bounty.currentIndex);
+        bountyMap.forEach((uuid, bounty) -> bountyList.add(writeBounty(bounty)));
+
+        nbt.m_128365_(TAG_BOUNTIES, bountyList);
+        nbt.m_128405_(TAG_CURRENT_INDEX, Bounty.currentIndex);
 
         return nbt;
+    }
+
+    /**
+     * Writes one bounty into a new compound under the keys readBounty reads back.
+     */
+    private static CompoundTag writeBounty(Bounty bounty)
+    {
+        final CompoundTag bountynbt = new CompoundTag();
+
+        final CompoundTag issuerCompound = new CompoundTag();
+        bountynbt.m_128365_(TAG_ISSUER, issuerCompound);
+        NbtUtils.m_129230_(issuerCompound, bounty.getIssuerProfile());
+
+        final CompoundTag targetCompound = new CompoundTag();
+        bountynbt.m_128365_(TAG_TARGET, targetCompound);
+        NbtUtils.m_129230_(targetCompound, bounty.getTargetProfile());
+
+        // Skipped when there is no poacher; the loader then leaves the bounty without one.
+        if(bounty.getPoacherProfile() != null)
+        {
+            final CompoundTag poacherCompound = new CompoundTag();
+            bountynbt.m_128365_(TAG_POACHER, poacherCompound);
+            NbtUtils.m_129230_(poacherCompound, bounty.getPoacherProfile());
+        }
+
+        bountynbt.m_128405_(TAG_DURATION, bounty.getDurationInSeconds());
+        bountynbt.m_128365_(TAG_REWARD, bounty.getReward().serializeNBT());
+
+        bountynbt.m_128379_(TAG_ANONYMOUS, bounty.isAnonymous());
+        bountynbt.m_128379_(TAG_CLOSING, bounty.isClosing());
+
+        bountynbt.m_128359_(TAG_DESCRIPTION, bounty.getDescription());
+        bountynbt.m_128405_(TAG_INDEX, bounty.index);
+
+        Optional.ofNullable(bounty.getPoacherId())
+                .ifPresent(poacher -> bountynbt.m_128362_(TAG_POACHER_ID, poacher));
+
+        return bountynbt;
     }
 
     /**
@@ -224,7 +267,7 @@
         // The two BountyManager::new references resolve to different constructors: the first loads
         // from a CompoundTag, and the second creates an empty manager when nothing is saved under
         // "bounties".
-        return storage.m_164861_(BountyManager::new, BountyManager::new, "bounties");
+        return storage.m_164861_(BountyManager::new, BountyManager::new, DATA_NAME);
     }
 
     public Bounty getBounty(UUID issuerId)
